When a child is larger than the width or height passed to ColorSchemeCache.place, any alignment other than the start or top one shifts it to a position where its beginning is cut off. A centred child that is too wide loses the first part of its content, which is usually the part that matters most. On an axis where the child does not fit, it should begin at the start edge (respecting layout direction) or at the top edge, whichever alignment applies, including the child's own. Children that fit must keep exactly the position they get today.

Today place picks an alignment, either the delegate of the child's AlignmentModifierNode or the alignment argument, and passes the result of align straight to placeable.place. Nothing compares the size of the placeable with width and height. The arithmetic behind the standard alignments distributes the difference between the space and the child. When the child is larger, that difference is negative, so the alignment distributes a negative amount and the child moves out past the start or top edge.

Take Alignment.Center with a 130x10 placeable inside 100x50, left to right. The horizontal difference is -30, half of it is -15, and the child lands at (-15, 20). Its first 15 pixels lie outside the space, and so do its last 15. Alignment.BottomEnd is worse: a 130x80 placeable in the same space goes to (-30, -30), so everything that is cut off comes from the beginning of the content. Losing the end of something too large is expected, but losing its beginning rarely helps anyone.

The rule I want works per axis. If the child is wider than the space, its horizontal position comes from the start edge. If it is taller, its vertical position comes from the top edge. An axis on which it fits keeps the result of the resolved alignment. For the 130x10 child under Center this gives (0, 20): x is pinned and y is still centred. The 130x80 child under BottomEnd goes to (0, 0) when the direction is left to right.

The obvious shortcut is to coerce negative coordinates to zero, and it is wrong for two reasons. First, an alignment may deliberately push a fitting child past an edge, for instance a BiasAlignment with a bias below -1, and that must keep working. The trigger therefore has to be the size comparison and not the sign of the offset. Second, zero is the start edge only in a left-to-right layout. The position is given to placeable.place, which does not mirror it, so the direction has to be settled before that call.

Alignment.TopStart already knows where the start edge is. Right to left, it puts the 130-wide child at x = 100 - 130 = -30, so the child's right edge sits on the right edge of the space and the overflow leaves on the left. Left to right, it gives 0. Asking TopStart for the pinned coordinates with the same sizes and the same layoutDirection means I need no branch on the direction, and an oversized child agrees with what TopStart itself returns today. Only the axis that overflows takes its coordinate from there.

I put this into a small private function that takes the alignment, the two sizes and the direction, and returns an IntOffset. That requires one more import from the unit package. The function returns the plain align result as soon as both axes fit, so the common case costs two comparisons and keeps exactly today's position. Equal sizes count as fitting, because the comparison is strictly greater. The signature of place does not change.

The pin applies after the child's own alignment has been resolved, so an alignment carried by the child does not escape it. A child that asks for the end edge and is too wide still begins at the start. This is a deliberate change that a caller can notice, as is the same effect for alignments that name a physical side instead of start or end. For that reason the comment at the top of the source and a new comment on place both state the rule. The existing example of a 20x10 placeable at (40, 20) inside 100x50 stays true, because that child fits.

ContentLambda18 obtains its policy through getScheme, and the policy probably places its children through place, so it would pick up the new rule only for oversized children. It is worth checking how that policy sizes itself: if it always grows to its largest child, the overflow is rare there and mostly concerns direct calls to place.

A test should pin the 20x10 case at (40, 20), the 130x10 case under Center at (0, 20) left to right and (-30, 20) right to left, and a child that is too tall but narrow enough, to show that the axes are independent. It should also cover a child exactly as large as the space, a fitting child with a bias outside -1 to 1 whose position must not move, and an oversized child whose parent data supplies the alignment.

@@ -2,7 +2,8 @@
  * Caches one SchemeMeasurePolicy for each of the nine standard alignments, for both isLight
  * values, and places children by alignment. getScheme serves a cached policy or builds a fresh one
  * for any other alignment. place lets an AlignmentModifierNode in a child's parent data override
- * the alignment it is given.
+ * the alignment it is given. On an axis where a child is larger than the space it is placed in,
+ * place puts it at the start or top edge whatever the alignment, so that its beginning is kept.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -31,6 +33,13 @@
         Layout(modifier, defaultPolicy)
     }
 
+    /**
+     * Places [placeable] in a space of [width] by [height], using the alignment in the parent data
+     * of [measurable] if there is one and [alignment] otherwise.
+     *
+     * A child that is too wide begins at the start edge for [layoutDirection], and one that is too
+     * tall begins at the top edge. The other axis still follows the alignment.
+     */
     fun place(
         scope: Placeable.PlacementScope,
         placeable: Placeable,
@@ -45,9 +54,36 @@
         // A child's own alignment wins. For example, Center puts a 20x10 placeable inside 100x50
         // at (40, 20).
         val resolved = node?.delegate ?: alignment
+        val childSize = IntSize(placeable.width, placeable.height)
+        val position = alignWithin(resolved, childSize, IntSize(width, height), layoutDirection)
         with(scope) {
-            placeable.place(resolved.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection))
+            placeable.place(position)
         }
+    }
+
+    /**
+     * Only the size decides whether an axis is pinned. An alignment may put a child that fits
+     * partly outside the space on purpose, and that position is kept.
+     */
+    private fun alignWithin(
+        alignment: Alignment,
+        childSize: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val aligned = alignment.align(childSize, space, layoutDirection)
+        val tooWide = childSize.width > space.width
+        val tooTall = childSize.height > space.height
+        if (!tooWide && !tooTall) {
+            return aligned
+        }
+        // TopStart resolves the start edge for the layout direction. For example, a 130 wide child
+        // inside 100 begins at 0 in Ltr and at -30 in Rtl.
+        val pinned = Alignment.TopStart.align(childSize, space, layoutDirection)
+        return IntOffset(
+            x = if (tooWide) pinned.x else aligned.x,
+            y = if (tooTall) pinned.y else aligned.y
+        )
     }
 
     /**
